Each log call in PrintLog is supposed to produce one line for logcat and the file, but the line is formatted separately for each output. The two copies can carry different timestamps, and the same send-and-catch block is pasted six times across debug, info and error. A null message is worse: both outputs get an empty string, so the level, time, thread and caller are all lost. Each call should be formatted once, both outputs should receive exactly the same complete line, and a null message should still leave a line with its header.

Today debug, error and info each hold their own copy of the dispatch logic. Each has two try blocks, one per output, and each try calls makeLogLine again. So a single info call builds its line twice. The first copy is built and sent to logcatOutput. Only after that print returns is the second copy built and sent to fileOutput. The debug method does the same thing with the file first.

makeLogLine stamps each copy with new Date() at the moment it runs. If the first print crosses a millisecond boundary, the two outputs record different times for the same event. Suppose logcat gets "PrintSDK: INFO: <t>: main: Foo#bar(): text". The file can then get the same line with <t> one or more milliseconds later. That is a small thing, but the class header promises "one formatted line per call". Anyone lining up the logcat view with a pulled file log will trip over it.

The null handling in makeLogLine is the more serious gap. When message is null it returns "" straight away, and the comment admits that this empty string is still passed to the outputs. So a call like info("Foo", "bar", null), made after init with debug on, hands "" to both logcatOutput and fileOutput. The outputs then get nothing but the level argument to say which level, thread or method produced it. The logcat output probably rejects or warns about content like that. That would turn a null message into a warning rather than a log line. With the header kept, the same call yields "PrintSDK: INFO: <timestamp>: main: Foo#bar(): " with empty text at the end. That still tells the reader that bar in Foo logged something with no message.

The cause of both problems is the same. The decision about what line a call produces is made inside each output's try block, not once per call. So I want one private dispatch path that every public level method goes through. It checks isInit and debug, builds the line exactly once and hands that same String to both outputs.

A small helper wraps a single output's print in the existing try/catch for IllegalArgumentException, with the same Log.w(TAG, e.getMessage()) fallback. Because each output still has its own try, a line rejected by one output still reaches the other, just as the header comment describes.

I have to keep the behaviour differences between the three methods, because callers and the header comment rely on them. Before init, error and info log "PrintLog not init!" to logcat and return. debug stays completely silent. After init, nothing is written while debug is false. The ordering also differs: debug writes the file first and logcat second, while error and info write logcat first.

Rather than flatten these differences, the dispatch method takes two booleans. One says whether a call before init should warn. The other says whether the file output goes first. debug passes false and true. error and info both pass true and false. That keeps every observable result the same, including the order in which a test double would see the two print calls.

I considered a private enum of levels carrying these two properties. It would tidy the "DEBUG", "INFO" and "ERROR" literals, but for three levels it is more structure than the file needs. A private enum would also invite later changes to the level strings. The level string is passed as the first argument to ILogOutput.print, and outputs may well key off it, so it must stay exactly as it is.

I also considered leaving the three methods as they are and only caching the line in a local variable in each. That fixes the timestamp but keeps six nearly identical try blocks. The next level someone adds would copy them a seventh time, so one shared path is the better fix.

The null fix belongs in makeLogLine itself, not in the dispatch. makeLogLine is the only place that knows the line's shape. Replacing the early return with treating null as empty text keeps the trim for real messages, and it means the header is always built. The comment above the early return becomes false and has to be rewritten. The comment describing the result's form gains a note that a null message leaves the text after "(): " empty.

Some things stay as they are. logErrorCode and logException check only debug and then call error, so they now go through the shared path without any change of their own. The stack trace from Log.getStackTraceString and the "onError code: 0x…, msg: …" line each become a single line that both outputs share. isEnableDebug, enableDebug, disableDebug and init keep their names and bodies. So the application's call to PrintLog.init followed by disableDebug, the SDK config toggle and the isEnableDebug check in the byte utility all behave exactly as today.

There is one edge in the new flow. makeLogLine now runs outside any try, where before it ran inside each output's try. That only matters if it could throw IllegalArgumentException. It could not: it only formats a fresh Date with a fixed pattern and appends strings, so nothing is lost. The thread-local SimpleDateFormat is also touched once per call instead of twice. That is slightly cheaper and does not change its thread-safety.

The header comment at the top of the file says the logger builds one line per call. I reword it to say that the same line, timestamp included, goes to both outputs, so it states the guarantee that now actually holds. The rest of that comment, about init, the debug flag and the per-output try, remains accurate.

A test should swap in two recording ILogOutput fakes after init. It should call info with debug on and assert that both fakes received an identical String and that logcat was called first. It should do the same for debug and assert that the file came first. It should make one fake throw IllegalArgumentException and check that the other still receives the line. It should call info with a null message and check that the recorded line ends with "Foo#bar(): " and begins with "PrintSDK: INFO: ". Finally, it should confirm that nothing is recorded when debug is off, and that calls before init produce no output calls at all.

@@ -1,6 +1,7 @@
 /*
- * Static logger that builds one formatted line per call and sends it to a logcat output and a file
- * output. init must run first to create both outputs and set isInit; before that, error and info
+ * Static logger that builds one formatted line per call and sends that same line, timestamp
+ * included, to a logcat output and a file output. init must run first to create both outputs and
+ * set isInit; before that, error and info
  * warn to logcat and return, while debug does nothing. Even after init, nothing is written unless
  * enableDebug has set the debug flag. Each output sits in its own try, so an
  * IllegalArgumentException from one is only warned about and the other still gets the line.
@@ -42,20 +43,9 @@
     private static boolean debug;
 
     public static void debug(String className, String methodName, String message) {
-        if (isInit && debug) {
-            try {
-                // debug writes to the file first and then to logcat, while error and info use the
-                // reverse order.
-                fileOutput.print("DEBUG", makeLogLine("DEBUG", className, methodName, message));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-            }
-            try {
-                logcatOutput.print("DEBUG", makeLogLine("DEBUG", className, methodName, message));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-            }
-        }
+        // debug stays silent before init and writes to the file first and then to logcat, while
+        // error and info warn before init and use the reverse order.
+        log("DEBUG", false, true, className, methodName, message);
     }
 
     public static void disableDebug() {
@@ -67,41 +57,11 @@
     }
 
     public static void error(String className, String methodName, String message) {
-        if (!isInit) {
-            Log.w(TAG, "PrintLog not init!");
-            return;
-        }
-        if (debug) {
-            try {
-                logcatOutput.print("ERROR", makeLogLine("ERROR", className, methodName, message));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-            }
-            try {
-                fileOutput.print("ERROR", makeLogLine("ERROR", className, methodName, message));
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-            }
-        }
+        log("ERROR", true, false, className, methodName, message);
     }
 
     public static void info(String className, String methodName, String message) {
-        if (!isInit) {
-            Log.w(TAG, "PrintLog not init!");
-            return;
-        }
-        if (!debug) return;
-        // As in debug and error, each output has its own try.
-        try {
-            logcatOutput.print("INFO", makeLogLine("INFO", className, methodName, message));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
-        }
-        try {
-            fileOutput.print("INFO", makeLogLine("INFO", className, methodName, message));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, e.getMessage());
-        }
+        log("INFO", true, false, className, methodName, message);
     }
 
     public static void init(Context context) {
@@ -135,13 +95,45 @@
         }
     }
 
+    /**
+     * Sends one log call to both outputs. The line is built once, so logcat and the file receive
+     * exactly the same text, timestamp included.
+     *
+     * @param warnIfNotInit whether a call before init is reported to logcat instead of ignored
+     * @param fileFirst     whether the file output is written before the logcat output
+     */
+    private static void log(String level, boolean warnIfNotInit, boolean fileFirst,
+                            String className, String methodName, String message) {
+        if (!isInit) {
+            if (warnIfNotInit) {
+                Log.w(TAG, "PrintLog not init!");
+            }
+            return;
+        }
+        if (!debug) return;
+        String line = makeLogLine(level, className, methodName, message);
+        if (fileFirst) {
+            print(fileOutput, level, line);
+            print(logcatOutput, level, line);
+        } else {
+            print(logcatOutput, level, line);
+            print(fileOutput, level, line);
+        }
+    }
+
+    private static void print(ILogOutput output, String level, String line) {
+        // Each output has its own try, so a line rejected by one output still reaches the other.
+        try {
+            output.print(level, line);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
     private static String makeLogLine(String level, String className, String methodName, String message) {
-        // A null message becomes an empty string, and that empty string is still passed to the
-        // outputs.
-        if (message == null) {
-            return "";
-        }
-        message = message.trim();
+        // A null message is formatted as empty text, so the line still carries the level, time,
+        // thread and caller.
+        message = message == null ? "" : message.trim();
         //date
         Date date = new Date();
         SimpleDateFormat dateFormat = threadLocal.get();
@@ -153,7 +145,7 @@
         }
 
         // The result has the form "PrintSDK: INFO: <timestamp>: main: Foo#bar(): text", with the
-        // trimmed message at the end.
+        // trimmed message at the end; a null message leaves the text after "(): " empty.
         StringBuilder builder = new StringBuilder();
         builder.append("PrintSDK");
         builder.append(": ");
